The compare screen and the script viewer both open a document chosen in the system picker, but the rules for turning a picker result into a loadable URI are written out twice for each screen, depending on whether a media documents provider is present. The copies already disagree: with the provider present, an OK result that carries no intent crashes the viewer, while without it the same result is ignored. Please give both screens one common set of rules, and make the viewer ignore such a result in every case. All other picking, saving and loading must behave as today.

The picker handling in onActivityResult answers one question four times. For kind 2 and for the default kind, the code asks whether the app has a media documents provider, and each answer then has its own full route from result intent to loaded document. Each route reads the URI, compares its authority with the app's own provider, stores the URI and starts the load. What really differs between the routes is small: one takes persistable permission, the other maps an own-provider URI to a file.

The cost of this shape already shows in the default kind. When the provider is present and the result code is RESULT_OK, the code goes straight to data!!.data, so a missing intent throws NullPointerException. The second route, a little further down, checks data == null together with the result code and returns. The same picker answer is therefore a crash or a no-op depending on a property of the device that has nothing to do with it.

Kind 2 does not have that crash, but it is hard to follow. A null intent calls act.finish() and then keeps going, and the method stops only because the large condition fails and the other branch repeats the null check. It needed a comment to explain that. The load-or-finish decision on Uri.EMPTY also appears in both branches, although in the first one resultData.data has just been tested as non-null, so its fallback can never be taken.

What I want is a single private step that takes the activity and a non-null result intent and returns the URI to load. The screens keep what is truly theirs: the compare activity decides when to finish, and the view fragment decides whether a modified script blocks the load. Everything about authorities, grants and storage paths moves into resolvePickedUri, which both kinds call after they have dealt with cancelled results.

The order inside that step matters. If the intent has no URI, it returns Uri.EMPTY at once, before asking about the provider. This matches today's outcome on both routes, because with the provider present an intent without a URI already falls through to the generic handling and ends up as Uri.EMPTY there. It must be the shared instance itself, since the compare activity tests with !== rather than by equality, so I say so in the function's comment.

With a URI in hand, the provider question decides the rest. If the provider is present, a foreign URI gets its persistable permission and an own-provider URI does not, and either one is returned unchanged. If it is absent, an own-provider URI is mapped to external storage and a foreign one is returned as it is, without any permission being taken. Those are the four combinations the present branches produce, and I don't want to tidy any of them into something more uniform.

A concrete case for the mapping: without the provider, take an own-provider URI whose path is /abcdefghijklm/draft.txt and a storage root of /storage/emulated/0. The first 15 characters are dropped, which leaves draft.txt, and today both kinds build a file URI for /storage/emulated/0/draft.txt. The new step uses the same substring(15) and the same join, so it gives the same URI. With the provider present, the same input is loaded unmapped, before and after.

The case that changes is RESULT_OK with a null intent in the viewer. Today, with the provider present, it throws at data!!.data; with the provider absent, it returns without touching outFrag.uri. In the new code the check on the result code and on data stands ahead of everything else in that kind, so both situations return quietly. For the compare activity the same input still finishes the screen, and now it returns right there instead of relying on later conditions to fail.

One oddity in kind 2 I leave alone on purpose. A cancelled result that does carry an intent returns without finishing the activity, whereas a null intent finishes it. Closing the screen in both cases could be argued for, but it is a visible change of behaviour and does not follow from sharing the URI rules. The explicit early returns at least make the difference easy to read.

Kind 3 is a save rather than an open, so it must not go through the resolving step: it takes permission for the chosen URI regardless of the provider and hands that URI straight to saveToUri. It does repeat the masking of the read and write grant flags, however, so it can share takePickedPermission. Its sequence stays: the permission is taken first, then the save starts. Its non-null assertions also stay, since what a save without a destination should do is a separate question.

I considered merely swapping data!! for a safe call in the default kind. That would remove the crash, but it would leave the four routes in place, and the next adjustment to grants or mapping would again have to be made in several spots. I also considered one function that handles the whole picker result for both screens, but the finish call on one side and the on-deck check on the other would need callbacks or a test of kind inside it, which is worse than two short callers.

For the viewer, the URI is still stored before the modified check, because the on-deck flow probably reads it from the fragment afterwards. I keep the script!!.run block with its non-local return, and the explanation of that return belongs on it now that it is the only one left. The viewer also still loads Uri.EMPTY when the intent has no URI; presumably checkSizeThenLoad copes with that, as it already receives it today.

There are two small differences in evaluation. The provider query now happens only once a URI exists, where the viewer currently asks before it looks at the result code. In the compare activity, selectedUri receives the mapped value in one assignment instead of the raw value first and the mapped one after it. Neither should be noticeable unless the query or the setter has side effects, which I consider unlikely but will check. The constructor is untouched, so callers go on passing 2 from the compare activity, 3 from the edit fragment and 5 from the view fragment, the last of which lands in the default kind.

Tests should pin down the combinations rather than the structure. For both picker kinds: provider present or absent, crossed with a foreign URI, an own-provider URI and an intent without a URI, checking the stored URI and whether permission was taken. The viewer needs RESULT_OK with a null intent under both provider states, expecting no exception and an unchanged uri, and a modified script that notifies the listener without loading. The compare activity needs a null intent to finish it, and a cancelled result with an intent to leave it open.

@@ -3,7 +3,8 @@
  * settings preference when its value changes. In kind 2 and the default kind, the picked document
  * URI gets persistable read and write permission when the app reports a media documents provider,
  * unless the URI comes from the app's own provider. Without that provider, a URI from the app's
- * own provider is mapped to a file on external storage. In both cases the resulting URI is then
+ * own provider is mapped to a file on external storage. Both kinds share one private step for
+ * this, and a result without an intent picks nothing. In both cases the resulting URI is then
  * loaded, kind 3 saves to a newly chosen URI, and kind 4 reacts to a text-to-speech voice data
  * check.
  */
@@ -27,6 +28,9 @@
 import com.daldalix.daldalix.compare.ScriptCompareActivity
 import java.io.File
 
+// Authority of the app's own document provider
+private const val OWN_PROVIDER_AUTHORITY = "com.daldalix.daldalix.screenplayprovider"
+
 // One implementation for several callback interfaces; kind selects the behaviour where it is shared
 class DelegatingCallback(val kind: Int, val target: Any)
     : ActivityResultCallback<ActivityResult>,
@@ -34,7 +38,8 @@
     /**
      * The kind picks the receiver: 2 is the compare activity, 3 the edit fragment, 4 the speech
      * activity, and any other value the view fragment. The target must have that type, or the cast
-     * throws ClassCastException.
+     * throws ClassCastException. Kind 2 and the default kind get the URI to load from
+     * [resolvePickedUri], once a result that is not OK or has no intent is dealt with.
      */
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
@@ -43,59 +48,24 @@
                 val act = (target as ScriptCompareActivity)
                 val resultData = result.data
 
-                // A null result finishes the activity but does not return here; the condition
-                // below then fails, and the second branch returns on the same null check.
                 if (resultData == null) {
                     // File picker cancelled or returned null
                     act.finish()
+                    return
+                }
+                if (result.resultCode != Activity.RESULT_OK) {
+                    // Cancelled or failed
+                    return
                 }
 
-                if ((act.application as DaldaLixApplication).hasMediaDocumentsProvider()
-                        && result.resultCode == Activity.RESULT_OK
-                        && resultData != null
-                        && resultData.data != null) {
-                    if (resultData.data!!.authority != "com.daldalix.daldalix.screenplayprovider") {
-                        // Only the read and write grant bits that the picker set on the result
-                        // intent are kept, since these are the modes takePersistableUriPermission
-                        // accepts.
-                        val takeFlags = resultData.flags and
-                                (Intent.FLAG_GRANT_READ_URI_PERMISSION or
-                                        Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                        act.contentResolver.takePersistableUriPermission(resultData.data!!, takeFlags)
-                    }
+                act.selectedUri = resolvePickedUri(act, resultData)
 
-                    // resultData.data was checked as non-null above, so this path stores the
-                    // picked URI and goes on to the load.
-                    act.selectedUri = if (resultData.data == null) Uri.EMPTY else resultData.data
-
-                    // The identity check works because the empty case assigns the shared Uri.EMPTY
-                    // instance itself.
-                    if (act.selectedUri !== Uri.EMPTY) {
-                        act.checkFileSizeAndLoad(act.selectedUri!!)
-                    } else {
-                        act.finish()
-                    }
+                // The identity check works because the empty case assigns the shared Uri.EMPTY
+                // instance itself.
+                if (act.selectedUri !== Uri.EMPTY) {
+                    act.checkFileSizeAndLoad(act.selectedUri!!)
                 } else {
-                    if (result.resultCode != Activity.RESULT_OK || resultData == null) {
-                        // Cancelled or failed
-                        return
-                    }
-                    act.selectedUri = if (resultData.data == null) Uri.EMPTY else resultData.data
-                    // Map a URI of the app's own provider to a path on external storage
-                    if (act.selectedUri!!.authority == "com.daldalix.daldalix.screenplayprovider") {
-                        // The first 15 characters of the provider path are dropped, and the rest
-                        // is joined to the external storage root. A path with no value or shorter
-                        // than 15 characters makes this line throw.
-                        val fileName = act.selectedUri!!.path!!.substring(15)
-                        val fullPath = Environment.getExternalStorageDirectory().toString() +
-                                "/" + fileName
-                        act.selectedUri = Uri.fromFile(File(fullPath))
-                    }
-                    if (act.selectedUri !== Uri.EMPTY) {
-                        act.checkFileSizeAndLoad(act.selectedUri!!)
-                    } else {
-                        act.finish()
-                    }
+                    act.finish()
                 }
             }
             3 -> {
@@ -112,13 +82,8 @@
                     // An OK result must carry an intent with a data URI, or the non-null
                     // assertions throw NullPointerException.
                     val resultData = result.data!!
-                    val takeFlags = resultData.flags and
-                            (Intent.FLAG_GRANT_READ_URI_PERMISSION or
-                                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                    outFrag.requireActivity().contentResolver.run {
-                        takePersistableUriPermission(resultData.data!!, takeFlags)
-                        outFrag.saveToUri(resultData.data, outFrag.pendingDialogReason!!)
-                    }
+                    takePickedPermission(outFrag.requireActivity(), resultData, resultData.data!!)
+                    outFrag.saveToUri(resultData.data, outFrag.pendingDialogReason!!)
                 }
             }
             4 -> {
@@ -141,60 +106,21 @@
                 // a check for a modified script before loading.
                 val outFrag = (target as ScriptViewFragment)
                 val data = result.data
-                if ((outFrag.requireActivity().application as DaldaLixApplication)
-                                .hasMediaDocumentsProvider()
-                        && result.resultCode == Activity.RESULT_OK) {
-                    // On this path the result intent is assumed non-null; an intent without a URI
-                    // falls through to the generic handling below.
-                    if (data!!.data != null) {
-                        if (data.data!!.authority != "com.daldalix.daldalix.screenplayprovider") {
-                            val takeFlags = data.flags and
-                                    (Intent.FLAG_GRANT_READ_URI_PERMISSION or
-                                            Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                            outFrag.requireActivity().contentResolver.takePersistableUriPermission(data.data!!, takeFlags)
-                        }
-
-                        // data.data is non-null here, so the Uri.EMPTY fallback is not taken on
-                        // this path.
-                        val uri = data.data ?: Uri.EMPTY
-                        outFrag.uri = uri
-
-                        // A script is already loaded: hand the new one to the on-deck listener
-                        outFrag.script!!.run {
-                            // If the current script is modified, loading stops after the new uri
-                            // is stored, and the shared on-deck listener is notified instead. The
-                            // script must be non-null, or the non-null assertion throws.
-                            if (isModified) {
-                                ScriptViewFragment.monLoadOnDeckListener.onLoadOnDeck()
-                                // Because run is inline, this return leaves onActivityResult
-                                // itself and skips checkSizeThenLoad below.
-                                return
-                            }
-                        }
-                        outFrag.checkSizeThenLoad(uri)
-                        return
-                    }
-                }
-                // Reached without a media documents provider, on a non-OK result, or with an OK
-                // intent that has no URI.
+                // Anything but an OK result with an intent means that nothing was picked, with or
+                // without a media documents provider.
                 if (result.resultCode != Activity.RESULT_OK || data == null) {
                     return
                 }
-                // A missing URI becomes Uri.EMPTY, which has no authority, so it skips the mapping
-                // and is stored and loaded as is.
-                var uri = data.data ?: Uri.EMPTY
-
-                // Map a URI of the app's own provider to a path on external storage
-                if (uri.authority == "com.daldalix.daldalix.screenplayprovider") {
-                    val fileName = uri.path!!.substring(15)
-                    val fullPath = Environment.getExternalStorageDirectory().toString() +
-                            "/" + fileName
-                    uri = Uri.fromFile(File(fullPath))
-                }
+                // A missing URI becomes Uri.EMPTY, which is stored and loaded as is.
+                val uri = resolvePickedUri(outFrag.requireActivity(), data)
                 outFrag.uri = uri
 
                 // A script is already loaded: hand the new one to the on-deck listener
                 outFrag.script!!.run {
+                    // If the current script is modified, loading stops after the new uri is
+                    // stored, and the shared on-deck listener is notified instead. Because run is
+                    // inline, the return leaves onActivityResult itself and skips
+                    // checkSizeThenLoad below.
                     if (isModified) {
                         ScriptViewFragment.monLoadOnDeckListener.onLoadOnDeck()
                         return
@@ -204,6 +130,43 @@
             }
         }
     }
+
+    /**
+     * Turns the intent of an OK picker result into the URI to load. An intent without a URI gives
+     * the shared Uri.EMPTY instance itself, so callers may compare by identity.
+     */
+    private fun resolvePickedUri(activity: Activity, resultData: Intent): Uri {
+        val picked = resultData.data ?: return Uri.EMPTY
+        val fromOwnProvider = picked.authority == OWN_PROVIDER_AUTHORITY
+
+        if ((activity.application as DaldaLixApplication).hasMediaDocumentsProvider()) {
+            if (!fromOwnProvider) {
+                takePickedPermission(activity, resultData, picked)
+            }
+            return picked
+        }
+        if (!fromOwnProvider) {
+            return picked
+        }
+
+        // Map a URI of the app's own provider to a path on external storage. The first 15
+        // characters of the provider path are dropped, and the rest is joined to the external
+        // storage root. A path with no value or shorter than 15 characters makes this throw.
+        val fileName = picked.path!!.substring(15)
+        val fullPath = Environment.getExternalStorageDirectory().toString() + "/" + fileName
+        return Uri.fromFile(File(fullPath))
+    }
+
+    // Takes persistable permission for a picked URI
+    private fun takePickedPermission(activity: Activity, resultData: Intent, uri: Uri) {
+        // Only the read and write grant bits that the picker set on the result intent are kept,
+        // since these are the modes takePersistableUriPermission accepts.
+        val takeFlags = resultData.flags and
+                (Intent.FLAG_GRANT_READ_URI_PERMISSION or
+                        Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        activity.contentResolver.takePersistableUriPermission(uri, takeFlags)
+    }
+
     // Shows the typewriter sound setting as summary, or the default summary for 0
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
         // newValue must be an Int, or the cast throws ClassCastException. For example, 0 shows the
